Several tests in LandscapeInfoTest take their main info out of the shared LandscapeInfoCollection only in a plain statement near the end of the test body. When an earlier assertion fails or a call throws, that statement is never reached, and the info stays registered for whatever runs next in the same process. One broken test can then confuse others and hide the real cause. Whatever main info a test puts in the collection, or causes to be put there, should be gone once that test ends, whether it passes or fails. All existing checks must stay.

LandscapeInfoCollection is a static registry that all the tests share, and the class comment says that each test removes the info it added before finishing. Three tests honour this only on the success path. They call LandscapeInfoCollection.remove as an ordinary statement at or near the end of the body, so the removal depends on every statement before it completing normally. The edge case to handle is a test that stops early.

The test that stores a transform shows this well. It registers an info with the id "/landscapes/my/1", and its last check before the removal is the assertNull on the LANDSCAPE transform. Suppose that transform reads back as a non-null value. With the present lines, assertNull throws an AssertionError, the remove call is skipped, and "/landscapes/my/1" is still in the collection when the next test starts. With the new lines, the id is already in a list on the test instance, so the method that runs after the test removes it, and the AssertionError is still what gets reported.

The folder test has the same weakness in a less obvious form, because it never calls put itself. Its sync task brings the main info into the collection, and the removal comes only after the assertFalse on the missing path. If the missing path ever loads successfully, the "Garden" info stays registered, even though that failure has nothing to do with it. This test therefore has to record its id separately, and I do that just before syncToMainInfo() is called. Recording it after assertTrue(folderTask.isSuccess) would leave a gap, because a sync can probably register the main info and still fail to load its manifest.

Recording the id that early means the cleanup may ask the collection to remove an id that never got there, if the sync fails before registering anything. I have not confirmed how remove treats an unknown id. It matters little, because this happens only when the test has already failed. JUnit 4 collects an exception from an @After method alongside the one from the test body, so the original failure remains in the report. On the success path the id is present, just as it has to be for the present remove call.

I considered wrapping each body in try and finally. That is correct, but it indents three long tests one level deeper and repeats the same finally block in each of them. An @After method gives the same guarantee, since JUnit runs it whether or not the test throws, and the test bodies keep their shape. A small helper, putMainInfo, registers an info and records its id in one step, so the two cannot drift apart in the tests that add their info directly. It calls put first and records the id afterwards, so a put that throws leaves nothing to clean up.

The list of ids can be an ordinary instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. The cleanup removes only the ids recorded by the test that has just run. I prefer that to a fixed list of all known ids, which would ask for ids the test never added and would have to be kept in step by hand.

On a passing run the only difference is the moment of removal. In the release test the info currently leaves the collection just before the final assertEquals(1, heard), and now it leaves just after the body ends. By then the second apply() has been made and the main looper idled, so the count is already settled and the check means what it did before. No assertion is dropped or loosened in any of the tests.

The class comment has to change as well, since removal is no longer something each test body does by itself. It should say that the info goes away even when a test fails, through a finally block or through the method that runs after each test. I would not add a test for the cleanup itself, because that would need a test that fails on purpose. A simple way to check it is to break the assertNull temporarily and confirm that the id is gone afterwards.

@@ -3,13 +3,15 @@
  * LandscapeInfoCollection, including which thread their change events arrive on and how often they
  * fire. It also checks an orientation transform saved to and read from the database row, manifest
  * copying, and water parsing and projection. Finally, it loads manifests from a folder, a zipped
- * file, a content URI and a missing path. The collection is a shared static registry, so each test
- * removes the info it added before finishing. The private run helper starts a task and pumps the
+ * file, a content URI and a missing path. The collection is a shared static registry, so the info a
+ * test adds is removed again even when the test fails, either by a finally block of its own or by
+ * removeMainInfos, which runs after each test. The private run helper starts a task and pumps the
  * main looper until the task finishes or ten seconds pass.
  */
 package yo.lib.mp.model.landscape
 
 import database.DatabaseProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,7 +85,7 @@
     fun aCopySyncedTwiceHearsEachChangeOnceAndNoneOnceReleased() {
         Platform.attachContext(RuntimeEnvironment.getApplication())
         val main = LandscapeInfo("com.yowindow.train").apply { setManifest(LandscapeManifest()) }
-        LandscapeInfoCollection.put(main)
+        putMainInfo(main)
         val copy = LandscapeInfo(main.id)
         // Syncing twice must not subscribe twice. The count of 1 after a single apply proves the
         // second sync adds no extra listener.
@@ -100,7 +102,6 @@
         copy.release()
         main.apply()
         shadowOf(Looper.getMainLooper()).idle()
-        LandscapeInfoCollection.remove(main.id)
         assertEquals(1, heard)
     }
 
@@ -108,7 +109,7 @@
     fun theUsersTransformOfAnOrientationIsStoredWithTheRowAndEachApplyAnnouncesItsDelta() {
         Platform.attachContext(RuntimeEnvironment.getApplication())
         val info = LandscapeInfo("/landscapes/my/1")
-        LandscapeInfoCollection.put(info)
+        putMainInfo(info)
         val deltas = ArrayList<LandscapeInfoDelta>()
         info.onChange.add { deltas.add(it.delta as LandscapeInfoDelta) }
 
@@ -148,7 +149,6 @@
         assertEquals(Point2(10f, -4f), transform.pan)
         // LANDSCAPE never had a transform set, so it reads back as null.
         assertNull(read.getOrientationInfo(LandscapeInfo.LANDSCAPE).transform)
-        LandscapeInfoCollection.remove(info.id)
     }
 
     @Test
@@ -218,6 +218,9 @@
         val copy = LandscapeInfo(id)
         // Syncing the copy is what puts the main info into the collection, which is read back just
         // below.
+        // The id is recorded before the sync, so the main info is removed even if the sync registers
+        // it and then fails.
+        mainInfoIds.add(id)
         val folderTask = copy.syncToMainInfo()
         run(folderTask)
         assertTrue(folderTask.isSuccess)
@@ -254,7 +257,27 @@
         val missing = LandscapeManifestLoadTask(LandscapeInfo.buildLandscapeIdForLocalAbsolutePath(File(app.filesDir, "none").path))
         run(missing)
         assertFalse(missing.isSuccess)
-        LandscapeInfoCollection.remove(id)
+    }
+
+    /**
+     * Ids of the main infos that the running test has brought into the collection. JUnit creates a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private val mainInfoIds = ArrayList<String>()
+
+    /**
+     * Runs after each test, passed or failed, so that a failed check does not leave its info behind
+     * for the tests that follow.
+     */
+    @After
+    fun removeMainInfos() {
+        mainInfoIds.forEach { LandscapeInfoCollection.remove(it) }
+    }
+
+    /** Puts the info in the collection and has it removed when the test ends. */
+    private fun putMainInfo(info: LandscapeInfo) {
+        LandscapeInfoCollection.put(info)
+        mainInfoIds.add(info.id)
     }
 
     /**
